The distributor statistics list rows in two inconsistent orders. Without feature grouping, rows are sorted by title, so the "no distributor" row lands wherever its translated label happens to fall alphabetically. With feature grouping, rows inside each feature block are not sorted at all. They appear in whatever order the grouping produced, which makes longer blocks hard to scan. Both modes should list named groups alphabetically and put the row for lines with no distributor or category at the end, just before the summary row.

Today createStatisticsWithoutFeatures maps every StatisticCategory<Contractor> to a CategoryViewHolder. The row title is either the contractor's getName() or getString(R.string.emptyDistributor) when the category is null. It then calls Collections.sort on the titles through Common.valNotNull and appends the summary row. The placeholder row therefore takes part in the alphabetical comparison as if it were a real distributor, and its position depends on the text of a string resource. In another language it can jump from the top of the list to the middle. That is a presentation accident, not a decision anyone made.

createStatisticsWithFeatures is worse on ordering. Its own Javadoc says that rows in a block stay unsorted. Each block is the raw list returned by StatisticsDocDetail.math mapped to view holders, followed by a summary titled with the feature value. So the two screens a user can switch between order the same kind of data differently.

I want a single ordering rule for both builders. Named groups come first, ordered by name. The group whose category is null comes after them. The summary row stays last, because it is appended after the sort in both builders and that does not change.

The simplest fix would be a comparator over CategoryViewHolder titles. But then the empty row could only be recognised by comparing its title with the placeholder string, which breaks as soon as a real contractor carries that name. The holder's statisticCategory field belongs to the parent class, and I would rather not rely on its declared type here. The StatisticCategory lists, on the other hand, are strongly typed at the point where each builder has them: StatisticCategory<Contractor> in one and StatisticCategory<ContractorCategory> in the other. A null getCategory() there is exactly what "no group" means. So I sort the categories before mapping them to rows.

To avoid writing the same comparator twice, I add a small generic helper, namedFirst. It takes a function from the category type to its name and returns a Comparator over StatisticCategory of that type. It uses the annimon Function interface, because the file already depends on annimon Stream, and that keeps it clear of java.util.function on older Android levels. Inside, two nulls compare equal, a null sorts after any non-null, and two named categories compare Common.valNotNull of their names with compareTo. That is the same case-sensitive comparison the current code applies to titles, and a named row's title is just its getName(). So the relative order of named distributors does not change. Only the placeholder moves.

Each builder then uses Stream.of(categories).sorted(...) before its existing map. Sorting inside the stream produces a new list, so the list returned by math is left untouched. That matters because the same categories list is passed to StatisticsDocDetail.calcSummary afterwards, and I would rather not mutate something math might share. The annimon sorted step is probably a stable sort, so categories with identical names keep their original relative order, as Collections.sort did before. The explicit Collections.sort call goes away, and with it the only use of the Collections import. I swap that import for java.util.Comparator and add the Function import.

As an example without features, take a document set with contractor2 values "Beta", "Alfa" and some lines without contractor2, and suppose emptyDistributor resolves to a label starting with "Ba". Today the order is Alfa, the placeholder, Beta, then the summary, because the label sorts between the two names. With the new rule it is Alfa, Beta, the placeholder, then the summary, whatever the label says.

For the feature mode, say one feature block's math result comes back as the null category, then "Zielone", then "Czerwone". Today the rows show in exactly that order, the placeholder first and the two named categories unsorted. After the change the block reads Czerwone, Zielone, the emptyCategory row, then the summary for that feature value. The block's summary title uses curr.get(0).featureValue. The first row after sorting still belongs to the same block, and every row in a block probably carries the same feature value since math gets entry.getKey(), so that title does not change. Blocks themselves still follow the iteration order of the map from filterDocDetail; ordering blocks is a separate question that I am not touching.

The comments have to follow the new behaviour. The file header only says that both builders return group rows and a summary. I extend it to state the ordering. The without-features Javadoc says "sorted by title" and needs to mention the placeholder going last. The with-features Javadoc explicitly says rows stay unsorted, which becomes false and has to be rewritten. The parent class and the navigation drawer, which only constructs a new DistributorsStatFragment, see the same methods with the same signatures and return types. Only the order of rows before the summary differs.

A test should pin down, for both builders, that a null-category group ends up directly before the summary no matter what its title text is. It should check that named groups keep the old compareTo order, including that "Zeta" comes before "alfa" because the comparison is case-sensitive. It should check that in feature mode each block is sorted independently and still ends with its own summary. A case with only the null group, and one with no groups at all, should show that the summary row is still produced and stays the last row.

@@ -3,7 +3,8 @@
  * parent's two row builders. Without feature grouping, each group is the document's
  * getContractor2() value. With feature grouping, each group within a feature block is the category
  * of the document's getContractor(). Both builders return group rows followed by a summary row
- * flagged isSummary.
+ * flagged isSummary. Group rows are ordered by name, with the row for lines without a group
+ * placed after all named rows.
  */
 package pl.bridavik.zamawiaj24.ui.statistics;
 
@@ -15,9 +16,10 @@
 import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Makes one row per getContractor2() value, sorted by title, with one overall summary last.
+     * Makes one row per getContractor2() value, sorted by name, with the emptyDistributor row
+     * after all named rows and one overall summary last.
      * The lambda returns null for lines that lack a document or getContractor2(), and a null
      * category is titled emptyDistributor.
      */
@@ -58,6 +61,7 @@
                 null);
 
         List<CategoryViewHolder> items = Stream.of(categories)
+                .sorted(namedFirst(Contractor::getName))
                 .map(item -> {
                     CategoryViewHolder vh = new CategoryViewHolder();
                     // pusty dystrybutor, jesli kategoria jest nullem
@@ -66,7 +70,6 @@
                     return vh;
                 })
                 .toList();
-        Collections.sort(items, (o1, o2) -> Common.valNotNull(o1.title).compareTo(Common.valNotNull(o2.title)));
 
         CategoryViewHolder vi = new CategoryViewHolder();
         vi.title = getString(R.string.sumarryStatistic);
@@ -79,8 +82,8 @@
     /**
      * For each feature value, groups lines by the category of the document's getContractor()
      * rather than by getContractor2(). The lambda returns null when the document, the contractor
-     * or the category is missing. Rows in a block stay unsorted, and each block ends with a
-     * summary titled with its feature value.
+     * or the category is missing. Rows in a block are sorted by name with the emptyCategory row
+     * after all named rows, and each block ends with a summary titled with its feature value.
      */
     @Override
     protected List<CategoryViewHolder> createStatisticsWithFeatures(List<DocDetail> listDocDetail) {
@@ -100,6 +103,7 @@
 
         for(List<StatisticCategory<ContractorCategory>> categories : categoriesGrouped) {
             List<CategoryViewHolder> curr = Stream.of(categories)
+                    .sorted(namedFirst(ContractorCategory::getName))
                     .map(item -> {
                         CategoryViewHolder vh = new CategoryViewHolder();
                         // pusta kategoria, jesli kategoria jest nullem
@@ -122,4 +126,22 @@
 
         return items;
     }
+
+    /**
+     * Orders groups by name and puts the group of lines without a value (null category) after
+     * all named groups. Named groups compare the same way the row titles were compared before.
+     */
+    private static <T> Comparator<StatisticCategory<T>> namedFirst(Function<T, String> nameOf) {
+        return (o1, o2) -> {
+            T c1 = o1.getCategory();
+            T c2 = o2.getCategory();
+            if (c1 == null || c2 == null) {
+                if (c1 == c2) {
+                    return 0;
+                }
+                return c1 == null ? 1 : -1;
+            }
+            return Common.valNotNull(nameOf.apply(c1)).compareTo(Common.valNotNull(nameOf.apply(c2)));
+        };
+    }
 }
